When the product toaster misbehaves, nothing it writes explains why. The level-progress animation may start or be skipped without any trace of the reason. The scan and view-basket buttons ignore a failed return to the basket or main screen, and their event is sent anyway. Please make the toaster leave enough in the device log to tell whether the animation ran and, if not, why. The log should also show when a button could not reach its screen, and where the user stayed. Log no product names or prices, and leave the visible behaviour and events as they are.

The toaster makes two kinds of decision without leaving any trace. The first is whether the level animation plays: `levelAnimation.start()` is the last statement of a nested block, and the two closing braces after it have no `else`. Someone who expects the animation and does not see it cannot tell a missing level change from a disabled flag, or either of those from progress that simply does not rise.

The second kind is navigation. In the scan listener, when the pop to `R.id.scannerFragment` returns false, the code calls `popBackStack(R.id.basketFragment, false)` and drops the Boolean result. `onToasterCheckoutButtonClicked` does the same with `R.id.mainFragment`. In both places a trigger goes to `Session.eventDispatcher` straight afterwards. If the pop fails, the event is still sent while the user has not moved, and the only evidence of the failure is the return value that nobody reads.

For the animation I put the messages in the branches themselves. One follows `levelAnimation.start()`, one sits in an `else` for progress that does not rise, and one sits in an `else` for a missing level change or a disabled flag. The alternative is to work out a skip reason before the conditions, but that would repeat the comparison, and the copy could drift from the real check. A message inside the branch can only describe the path that was actually taken.

For navigation, both unchecked pops need the same treatment, so one small private function performs the pop and warns when it returns false. It returns nothing, because neither caller has a different action to take, and the triggers must still be sent as they are today. The scanner pop keeps its direct call, since its false result is an expected route to the basket and not a fault. That route gets a debug message, whereas a failed pop to `basketFragment` or `mainFragment` gets `Log.w`, so a filter on warnings shows only the surprising cases.

Take a level change whose progress goes from 0.5 to 0.5 with the flag on. Under the present lines the animation does not start and nothing is written. Under the new lines the log reads "Level animation skipped, progress does not rise: 0.5 -> 0.5". With no level change and the flag on, it reads "Level animation skipped: hasLevelChange=false, flagEnabled=true". A null `progressFrom` is printed as null, not as the 0 it counts as, because the raw argument is more useful when tracing where the value came from.

Now take a tap on the view-basket button when `mainFragment` is not on the back stack. Today `popBackStack` returns false, the result is lost and `AddItemTrigger` is sent. With the new lines `AddItemTrigger` is still sent, but a warning comes first, saying that the back stack was not popped to `mainFragment` and giving `currentDestination`. How readable that value is depends on the `toString` of the navigation library version in use, which still has to be checked. The pop probably also returns false when the target is already the current destination. The warning would then name that same destination, so the reader can recognise the harmless case.

The messages carry only levels, progress values, the flag, a Boolean and destinations. They leave out product names and prices, because the device log is no place for basket contents. I use the platform's `android.util.Log` with a file-private tag of 21 characters, which stays within the 23-character limit that older Android versions put on tags. `ProductInfoAnimatorListener` holds this fragment and `ClickDispatcher` reads `DEFAULT_VALUE` through the class name; neither is affected, since the class gains only a private function.

A test should pin down that each of the three animation outcomes writes its own message. It should also check that a failed pop to `basketFragment` or `mainFragment` writes exactly one warning and still sends `ScanTrigger` or `AddItemTrigger`. A successful pop should write no warning, and each target should be popped only once per tap. Such a test probably needs an environment that provides the Android classes, which a fragment test requires in any case.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
 import views.setUpCloseButton
 
 import app.util2.resolveColorAttr
+
+private const val TAG = "ProductDetailsToaster"
 
 internal class ProductDetailsToasterFragment : BottomSheetDialogFragment() {
 
@@ -191,7 +194,27 @@
                     )
                 }
                 levelAnimation.start()
-            }
+                Log.d(
+                    TAG,
+                    "Level animation started: " +
+                        "level ${levelChange.levelFrom} -> ${levelChange.levelTo}, " +
+                        "progress ${levelChange.progressFrom} -> ${levelChange.progressTo}"
+                )
+            } else {
+                // progressTo is not above progressFrom, where a null progressFrom counts as 0.
+                Log.d(
+                    TAG,
+                    "Level animation skipped, progress does not rise: " +
+                        "${levelChange.progressFrom} -> ${levelChange.progressTo}"
+                )
+            }
+        } else {
+            // Either the arguments carry no level change or the basket-progress flag is off.
+            Log.d(
+                TAG,
+                "Level animation skipped: hasLevelChange=${levelChange != null}, " +
+                    "flagEnabled=$showDiscountAnimation"
+            )
         }
 
         // "Scan": back to the scanner when it is on the back stack; else to the basket, and a new
@@ -200,7 +223,8 @@
             // popBackStack returns false when the scanner is not on the back stack; with inclusive
             // false the target destination itself stays shown.
             if (!storeOwner.popBackStack(R.id.scannerFragment, false)) {
-                storeOwner.popBackStack(R.id.basketFragment, false)
+                Log.d(TAG, "Scan: not popped to scannerFragment, falling back to basketFragment")
+                popBackStackOrWarn(R.id.basketFragment, "basketFragment")
                 Session.eventDispatcher.trigger(EventDispatcher.Trigger.ScanTrigger)
             }
         }
@@ -222,8 +246,22 @@
     private fun onToasterCheckoutButtonClicked() {
         // Keeps mainFragment (inclusive false) and drops everything above it before the trigger is
         // sent.
-        storeOwner.popBackStack(R.id.mainFragment, false)
+        popBackStackOrWarn(R.id.mainFragment, "mainFragment")
         Session.eventDispatcher.trigger(EventDispatcher.Trigger.AddItemTrigger)
+    }
+
+    /**
+     * Pops the back stack to the destination, keeping the destination itself (inclusive false).
+     * Logs a warning with the current destination when popBackStack returns false, because the
+     * callers send their event trigger whether or not the user has moved.
+     */
+    private fun popBackStackOrWarn(destinationId: Int, name: String) {
+        if (!storeOwner.popBackStack(destinationId, false)) {
+            Log.w(
+                TAG,
+                "Back stack not popped to $name, still at ${storeOwner.currentDestination}"
+            )
+        }
     }
 
     /**
